The round trip checks in the response serialization tests can pass while a serializer silently loses data. They only compare one decoded value with another, so a key that is ignored on reading is missing from both sides and nothing fails. The config case has the same blind spot, and the payment rate case only covers an absent amount. These tests should fail whenever a value in a JSON sample does not survive decoding and encoding, and should say where it was lost. Key order, number formatting and omitted nulls must not cause failures.

The weakness is in `roundTrip`. It decodes the sample text, encodes the result, decodes that output again, and asserts that the two decoded values are equal. Both sides of that assertion have already been through the same `KSerializer`, and the sample text itself is never compared with anything. The check therefore proves that encoding and decoding agree with each other, not that the sample was read faithfully.

A small input shows this. Suppose a serializer for a string map ignores the key `lost` when it decodes, and the sample is `{"kept":"a","lost":"b"}`. The first decode gives a map with only `kept`. Encoding writes `{"kept":"a"}`, and decoding that gives the same map again. The present assertion compares two equal maps and passes, although the value `b` has disappeared.

This matters most for a serializer that is written by hand. An index that is never handled, or a value that is read and then discarded, is an easy slip there. A strict `Json` does reject keys that the descriptor does not know, but it has no way to notice a key that is declared and then thrown away. Catching that is what a round trip test is for.

The config case does not use `roundTrip`, because it needs a `Json` with its own settings, but it has the same gap in another form. It compares `encoded` with the string obtained by decoding and encoding `encoded` once more. A value lost in the very first decode is absent from both strings, so they still match. Whatever I do for `roundTrip` has to reach this case too.

Comparing the encoded string directly with the sample string is the obvious alternative, and I reject it. The existing comment says that key order and whitespace should not matter, and that is a sensible rule to keep. Comparing whole `JsonElement` trees for equality removes that problem but is still too strict. The payment rate sample leaves out `amount`, which decodes as 0, so an encoder that writes defaults legitimately produces a key that the sample never had.

What I want is a one-way comparison: everything in the sample must be found again in the encoded tree, while extra keys in the encoded tree are accepted. `changedPaths` walks the sample recursively and returns the path of each value that differs. Returning a list rather than asserting at each step means that one failure names every lost value, for example `sample.lost` for the map above. It also makes the comparison easy to test without any response type.

Nulls need their own rule. When the sample holds an explicit null, the encoded tree may hold null or may omit the key, because a format with `explicitNulls = false` leaves such keys out. Both count as kept. A real value in place of a sample null is still reported, since the serializer has then invented something.

Numbers also need some care. A property of type `Float` that reads 10 writes it back as `10.0`, and `JsonPrimitive` equality looks at the content text, so those two would count as different. `sameScalar` first tries plain equality and then compares unquoted values as doubles. If either side is a quoted string, it stops before that step, so the string `"1"` and the number 1 remain different.

Lists are compared by position, and only when the sizes match. If the encoded list is shorter or longer than the sample list, the path of the list itself is reported. Going on element by element in that situation would give a confusing result, and accepting a longer list would hide duplicated entries. Order is significant in a JSON array, so comparing by position is the right reading.

There is one trap in how the encoded tree is produced. By default `Json` does not write a property that equals its default value, so a sample that happens to contain the default would look as if it had lost that key. `assertKeepsSample` therefore derives a format from the one it is given and sets `encodeDefaults = true`. The other settings carry over, which is why the config case can pass `lenient` and keep its treatment of absent nulls. The existing assertions continue to use their own formats unchanged.

The payment rate case deserves a companion. Its only sample has no `amount`, and the expected result is `0F`. A serializer that never reads `amount` at all would give exactly the same answer, so that test cannot tell a working property from a broken one. I add a case whose sample has `amount` set to 12.5 and which expects `12.5F`. If the amount were ignored, the property would probably read as 0 and the new case would fail.

The stricter check also needs tests of its own, because a comparison that always returns an empty list would look perfectly healthy. `LossySerializer` wraps a map serializer and removes `lost` before decoding, which is the first example made concrete. A test passes it to `roundTrip` and expects an `AssertionError`. Under the present lines no error is raised for that input, while under the new ones the list contains `sample.lost` and the assertion fails as it should.

Two further tests pin `changedPaths` directly. One gives it a tree with a null replaced by a value, a key missing inside a list element, a shortened list, a changed number and a string turned into a number, and expects the exact paths in sample order. The other gives it `10` against `10.0`, a null that is omitted and an extra key, and expects no paths. Together they fix both what must be reported and what must be tolerated.

One kind of fault remains outside this check. If a serializer reads two keys into each other's properties and writes them back with the same swap, the encoded tree matches the sample. Only assertions on named properties can catch that, so those stay as they are. It is also possible that a response type in these cases already loses a sample value. The new assertion would then fail, and the serializer would have to be corrected rather than the check relaxed. The descriptive comments at the top and on `roundTrip` need to mention the comparison with the sample as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON samples with kotlinx.serialization and checks each response type against the
  * serializers it is read with. roundTrip decodes the text, encodes the result, decodes that again
- * and asserts both decoded values are equal, returning the first. Other cases check that a missing
- * required key or an unknown key throws, and that a lenient Json reads absent optionals as null.
+ * and asserts both decoded values are equal and that no sample value changed on the way, returning
+ * the first. Other cases check that a missing required key or an unknown key throws, that a lenient
+ * Json reads absent optionals as null, and that the comparison itself notices a lost value.
  */
 package au.com.valdevan.domain.model
 
@@ -11,7 +12,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import notification.model.PushNotificationDeviceRegisterResponse
 import payments.model.PaymentFrequencyResponse
 import payments.model.PaymentSettingResponse
@@ -30,12 +39,56 @@
 
     /**
      * Comparing decoded values rather than text means key order and whitespace in the samples do
-     * not matter.
+     * not matter. Two decoded values that lost the same key are still equal, so the encoded form is
+     * also checked against the sample itself.
      */
     private fun <T> roundTrip(serializer: KSerializer<T>, text: String): T {
         val decoded = json.decodeFromString(serializer, text)
         assertEquals(decoded, json.decodeFromString(serializer, json.encodeToString(serializer, decoded)))
+        assertKeepsSample(json, serializer, text, decoded)
         return decoded
+    }
+
+    /**
+     * Asserts that every value in the sample is found again once [decoded] is encoded. Defaults are
+     * written here, because a sample value equal to its default would otherwise look lost.
+     */
+    private fun <T> assertKeepsSample(format: Json, serializer: KSerializer<T>, text: String, decoded: T) {
+        val complete = Json(format) { encodeDefaults = true }
+        val encoded = complete.encodeToJsonElement(serializer, decoded)
+        assertEquals(emptyList<String>(), changedPaths(format.parseToJsonElement(text), encoded))
+    }
+
+    /**
+     * Lists the paths of sample values that are missing or different in the encoded tree. Keys that
+     * only the encoded tree has are allowed, and a null in the sample may be left out.
+     */
+    private fun changedPaths(sample: JsonElement, encoded: JsonElement?, path: String = "sample"): List<String> =
+        when (sample) {
+            // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+            is JsonNull -> if (encoded == null || encoded is JsonNull) emptyList() else listOf(path)
+            is JsonObject ->
+                if (encoded is JsonObject) {
+                    sample.flatMap { (key, value) -> changedPaths(value, encoded[key], "$path.$key") }
+                } else {
+                    listOf(path)
+                }
+            is JsonArray ->
+                if (encoded is JsonArray && encoded.size == sample.size) {
+                    sample.indices.flatMap { changedPaths(sample[it], encoded[it], "$path[$it]") }
+                } else {
+                    listOf(path)
+                }
+            is JsonPrimitive ->
+                if (encoded is JsonPrimitive && sameScalar(sample, encoded)) emptyList() else listOf(path)
+        }
+
+    /** Numbers are compared by value, because a Float property writes 10 as 10.0. */
+    private fun sameScalar(sample: JsonPrimitive, encoded: JsonPrimitive): Boolean {
+        if (sample == encoded) return true
+        if (sample.isString || encoded.isString) return false
+        val number = sample.content.toDoubleOrNull()
+        return number != null && number == encoded.content.toDoubleOrNull()
     }
 
     /**
@@ -83,6 +136,8 @@
         val encoded = lenient.encodeToString(serializer, config)
         // The encoded text is decoded and encoded again, and both strings must match.
         assertEquals(encoded, lenient.encodeToString(serializer, lenient.decodeFromString(serializer, encoded)))
+        // Both strings would lack a value lost by the first decode, so the sample is compared too.
+        assertKeepsSample(lenient, serializer, text, config)
         // The level "allServicesOutage" maps to ALL_SERVICES_OUTAGE through its serial name.
         assertEquals(ConfigResponse.Data.Config.Notifications.Alert.AlertLevel.ALL_SERVICES_OUTAGE, config.notifications.alert?.level)
         // getHandoffNonce and darkMode are absent from the sample, so both read as null.
@@ -105,6 +160,14 @@
             """{"data":{"paymentRates":[{"frequency":"monthly","frequencyDisplay":"Monthly","amountDisplay":"$0"}]}}""")
         // The missing amount decodes as 0.
         assertEquals(0F, rates.data!!.paymentRates!!.single().amount)
+    }
+
+    @Test
+    fun paymentRateKeepsItsAmount() {
+        // A missing amount reads as 0, so only another value shows that the key is really read.
+        val rates = roundTrip(PaymentRatesResponse.serializer(),
+            """{"data":{"paymentRates":[{"frequency":"monthly","frequencyDisplay":"Monthly","amountDisplay":"$12.50","amount":12.5}]}}""")
+        assertEquals(12.5F, rates.data!!.paymentRates!!.single().amount)
     }
 
     @Test
@@ -151,6 +214,36 @@
         assertEquals(true, response.data.deviceRegistered)
     }
 
+    /** Drops the "lost" key while decoding, as a faulty hand-written serializer might. */
+    private object LossySerializer : JsonTransformingSerializer<Map<String, String>>(
+        MapSerializer(String.serializer(), String.serializer())
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonObject((element as JsonObject) - "lost")
+    }
+
+    @Test(expected = AssertionError::class)
+    fun roundTripFailsWhenAValueIsLost() {
+        // Both decoded maps hold only "kept" and are equal, so the sample comparison must fail.
+        roundTrip(LossySerializer, """{"kept":"a","lost":"b"}""")
+    }
+
+    @Test
+    fun changedPathsNamesEveryDifference() {
+        val sample = json.parseToJsonElement("""{"list":[{"a":"x","b":null},{"a":"y"}],"short":["a","b"],"n":1,"s":"1"}""")
+        val encoded = json.parseToJsonElement("""{"list":[{"a":"x","b":"z"},{}],"short":["a"],"n":2,"s":1}""")
+        assertEquals(
+            listOf("sample.list[0].b", "sample.list[1].a", "sample.short", "sample.n", "sample.s"),
+            changedPaths(sample, encoded))
+    }
+
+    @Test
+    fun changedPathsAllowsNumberFormatOmittedNullsAndExtraKeys() {
+        val sample = json.parseToJsonElement("""{"n":10,"absent":null}""")
+        val encoded = json.parseToJsonElement("""{"extra":0,"n":10.0}""")
+        assertEquals(emptyList<String>(), changedPaths(sample, encoded))
+    }
+
     @Test(expected = SerializationException::class)
     fun unknownKeyFailsUnderDefaultJson() {
         // The default Json rejects the unknown "extra" key inside data.
